When connecting to Play Games fails in a way the player could fix, such as a Play Services update or an account choice, the service only posts a system notification and reports failure. The player is never offered the fix inside the game, even when interactive login is allowed. Init also stays silent in two cases: when Play Services is unavailable and interactive login is off, and when the install or update prompt is declined. In those cases the handler never hears anything. Both gaps should be closed: offer the fix when login may show UI, and always tell the handler when connecting cannot succeed.

The service already has an interactive path for one case. In `onConnected`, when Games.API did not connect and `mLoginAnyway` is set, it starts the sign-in intent and later reads the outcome in `onActivityResult` under `RC_SIGN_IN`. Failures that reach `onConnectionFailed` get no such treatment. That method always posts `showErrorNotification` on the UI thread and immediately calls `OnConnectionFailed` on the handler. It ignores whether the `ConnectionResult` carries a resolution and whether the caller allowed UI. Even when the failure is something the player could fix on the spot, the game just gets a failure plus a notification in the system tray.

The second gap is in `init`, at the Play Services availability check. When `loginAnyway` is false, the method returns with no client and no callback; the comment there says so explicitly. When `loginAnyway` is true, it calls `makeGooglePlayServicesAvailable` and attaches only an `OnSuccessListener`, which retries `init`. If the player declines or the update fails, the task completes unsuccessfully and nothing listens to that outcome. In both cases the Unity side waits for an answer that never comes. Both gaps share one outcome: a connection attempt that cannot succeed either gets a chance at recovery through UI or is reported to the handler.

For `onConnectionFailed`, I follow the same rule `onConnected` already uses. When `mLoginAnyway` is true and `result.hasResolution()` holds, I set a new package-visible flag, `mResolvingError`. Then I post `result.startResolutionForResult(UnityPlayer.currentActivity, service.RC_RESOLVE)` to the UI thread, mirroring how the notification is already posted there, and return without reporting anything. The outcome is reported later, once the resolution screen answers. If starting the resolution throws `IntentSender.SendIntentException`, I clear the flag and report `OnConnectionFailed`. I do not reconnect in a loop, because a pending intent that cannot be sent will not become sendable on the next attempt. Without a resolution, or without permission to show UI, the existing path stays as it is: notification first, then `OnConnectionFailed`.

The resolution needs its own request code so `onActivityResult` can tell it apart from the sign-in screen. I add `RC_RESOLVE` next to `RC_SIGN_IN` as `12422`, a private constant that is not stored anywhere. I considered reusing `RC_SIGN_IN`, but that branch feeds the intent to `getSignInResultFromIntent`. A resolution result is not a sign-in result, so mixing them would turn every resolution into a failed sign-in. In the new branch I clear `mResolvingError` first. On `Activity.RESULT_OK` I call `connect()`, which reuses the existing guard: it only connects when a client exists and is neither connected nor connecting. The reconnect then runs through `onConnected` as usual, so a fixed account still reaches the silent or interactive sign-in there. On any other result code, the cancel case, I report `OnConnectionFailed`. The branch returns true, so the comment saying the method returns true only for the sign-in request has to change.

`mResolvingError` also guards `onConnectionFailed` itself. While the resolution screen is open, another failed attempt could arrive, for example from a second `init` with an existing client. Without the guard it would start a second resolution or report a failure the player has not caused yet. I return early and log instead.

`onStart` needs the flag too. Opening the resolution screen stops the Unity activity. When the player returns, the activity is restarted, and Android delivers `onActivityResult` after `onStart` has run. If `mOnceConnected` is true, `onStart` would call `connect()` before the resolution's answer is known, and that attempt would probably fail the same way. So `onStart` skips connecting while `mResolvingError` is set, and `onActivityResult` decides whether to reconnect. `onStop` needs nothing new: `disconnect` already does nothing when the client is not connected, which is the state during a resolution.

In `init`, when `loginAnyway` is false and Play Services is not available, I call `mPlayGamesCallbackHandler.OnConnectionFailed()` before returning. That field was set to the new handler a few lines earlier, inside the same lock. This changes what a caller sees: that path used to give no callback and now gives exactly one failure. That is the point of the task, and I update the comment that promised silence. For the interactive case, I attach an `OnFailureListener` to the task from `makeGooglePlayServicesAvailable`. It logs and reports `OnConnectionFailed` to `mPlayGamesCallbackHandler`, not to the captured `callbackHandler`, so that later reports go to the newest handler, as the field's doc comment promises. The success listener keeps retrying `init` as before.

The imports grow by `android.app.Activity`, for `RESULT_OK`; `android.content.IntentSender`, for the exception; and `com.google.android.gms.tasks.OnFailureListener`. I place each next to its neighbours in the existing order. `startResolutionForResult` and `hasResolution` are methods of the `ConnectionResult` class the file already imports. The header comment says the host must forward `onActivityResult` so the service receives the sign-in screen's result. It now also needs the resolution screen's result, so I adjust that sentence. The host already forwards `onActivityResult` through `Instance()`, and both request codes arrive through that one call, so the host activity needs no change.

Example one: the client fails with a `ConnectionResult` for which `hasResolution()` is true, and `mLoginAnyway` is true. Today the notification is posted and `OnConnectionFailed` fires once, at once. With the change, the resolution screen opens and the handler hears nothing yet. If the screen returns `RESULT_OK` (-1), `connect()` runs and the normal `onConnected` path follows. If it returns `RESULT_CANCELED` (0), `OnConnectionFailed` fires once. The same failure with `mLoginAnyway` false behaves as today: notification plus `OnConnectionFailed`.

Example two: `init(handler, id, false)` on a device where `isGooglePlayServicesAvailable` does not return `SUCCESS`. Today init returns and `handler` never hears anything. With the change, `handler.OnConnectionFailed()` is called once before init returns, and `mClient` stays null as before. With `loginAnyway` true and the update prompt declined, the new failure listener now produces one `OnConnectionFailed`, where today there is none.

A remaining edge case: `mResolvingError` is a plain boolean, like `mLoginAnyway` and `mOnceConnected`. It is written in the connection callbacks and in `onActivityResult`, which probably both run on the main thread, so I keep it in the same style rather than adding new synchronization. If the activity is destroyed during a resolution, the flag could stay set. Because it lives in the singleton, the next connection failure of any kind would then be swallowed. The next `onActivityResult` with `RC_RESOLVE` always clears it, though.

Tests should pin down several things. With `mLoginAnyway` true and a resolvable result, a failure starts exactly one resolution and reports nothing. A second failure during the resolution is ignored. `onActivityResult(RC_RESOLVE, RESULT_OK, …)` returns true and triggers a connect. A cancelled result returns true and reports one failure. `RC_SIGN_IN` handling is unchanged. `onStart` does not connect while a resolution is pending. Both unavailable-Play-Services paths in `init` end in exactly one `OnConnectionFailed`.

@@ -6,11 +6,13 @@
  * OnConnected with an ID token, or into OnConnectionFailed. Both nested handlers read and change
  * the service's package-visible fields directly. The host activity's onStart, onStop and
  * onActivityResult calls must be forwarded here so the client reconnects after a past success,
- * disconnects when stopped and receives the sign-in screen's result.
+ * disconnects when stopped and receives the results of the sign-in and error-resolution screens.
  */
 package com.solrarel.DeadAheadTactics.playgames;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
@@ -71,6 +74,18 @@
      * result.
      */
     private final int RC_SIGN_IN = 12421;
+
+    /**
+     * Request code for the screen that resolves a connection failure (for example a Play Services
+     * update or an account choice); onActivityResult uses it to recognise that activity's result.
+     */
+    private final int RC_RESOLVE = 12422;
+
+    /**
+     * True while a resolution screen started by onConnectionFailed is open; further failures are
+     * not reported and onStart does not reconnect until onActivityResult clears it.
+     */
+    boolean mResolvingError;
 
     /**
      * Guards client creation, connecting and disconnecting; Java monitors are reentrant, so logout
@@ -180,7 +195,7 @@
                     ConnectionResult.SUCCESS) {
                 Log.d(TAG, "Init. isGooglePlayServicesAvailable failed");
                 // Only an interactive login asks the user to install or update Play Services;
-                // otherwise init returns with no client and no handler callback.
+                // otherwise init reports OnConnectionFailed and returns with no client.
                 if (loginAnyway) {
                     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -195,8 +210,18 @@
                                     init(callbackHandler, serverClientId, mLoginAnyway);
                                 }
                             });
+                            result.addOnFailureListener(new OnFailureListener() {
+                                public void onFailure(@NonNull Exception e) {
+                                    // The user declined or the update could not be made; the
+                                    // newest handler is told instead of waiting for a callback.
+                                    Log.d(TAG, "Init. makeGooglePlayServicesAvailable failed: " + e);
+                                    mPlayGamesCallbackHandler.OnConnectionFailed();
+                                }
+                            });
                         }
                     });
+                } else {
+                    mPlayGamesCallbackHandler.OnConnectionFailed();
                 }
                 return;
             }
@@ -244,17 +269,30 @@
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Returns true only for the sign-in request, so the host can route other results
-        // elsewhere.
+        // Returns true only for the sign-in and resolution requests, so the host can route other
+        // results elsewhere.
         if (requestCode == RC_SIGN_IN) {
             mSignedInCallback.onResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
             return true;
         }
+        if (requestCode == RC_RESOLVE) {
+            mResolvingError = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // The problem was fixed; connecting again runs the normal onConnected path.
+                Log.d(TAG, "onActivityResult. resolution succeeded, reconnecting");
+                connect();
+            } else {
+                Log.d(TAG, "onActivityResult. resolution cancelled: " + resultCode);
+                mPlayGamesCallbackHandler.OnConnectionFailed();
+            }
+            return true;
+        }
         return false;
     }
 
     public void onStart() {
-        if (mOnceConnected) connect();
+        // While a resolution screen is open, onActivityResult decides whether to reconnect.
+        if (mOnceConnected && !mResolvingError) connect();
     }
 
     public void onStop() {
@@ -305,8 +343,35 @@
         public void onConnectionFailed(@NonNull final ConnectionResult result) {
             Log.d(TAG, "onConnectionFailed SolrarelPlayGamesService");
 
-            // The notification is posted on the UI thread, while the failure goes to the handler
-            // on the calling thread and the client is not disconnected.
+            // A resolution is already on screen; its outcome arrives through onActivityResult
+            // with RC_RESOLVE, so this failure is not reported on its own.
+            if (service.mResolvingError) {
+                Log.d(TAG, "onConnectionFailed SolrarelPlayGamesService. resolution in progress");
+                return;
+            }
+
+            // When UI is allowed and the player can fix the failure, the resolution screen is
+            // opened instead of reporting failure; the outcome comes back with RC_RESOLVE.
+            if (service.mLoginAnyway && result.hasResolution()) {
+                Log.d(TAG, "onConnectionFailed SolrarelPlayGamesService. start resolution");
+                service.mResolvingError = true;
+                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            result.startResolutionForResult(UnityPlayer.currentActivity, service.RC_RESOLVE);
+                        } catch (IntentSender.SendIntentException e) {
+                            Log.e(TAG, "onConnectionFailed SolrarelPlayGamesService. resolution failed", e);
+                            service.mResolvingError = false;
+                            service.mPlayGamesCallbackHandler.OnConnectionFailed();
+                        }
+                    }
+                });
+                return;
+            }
+
+            // Otherwise the notification is posted on the UI thread, while the failure goes to
+            // the handler on the calling thread and the client is not disconnected.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
